When the scroll is used on a block, its procedure only learns who used it. It never gets the world, the clicked block's position and face, or the exact stack that was used. Procedures for this scroll should be able to act on these directly, instead of searching the player's inventory for a matching stack.

Right now `onItemUseFirst` works out plenty of context: `x`, `y`, `z` from the clicked position, `direction`, `world`, `pos`, `blockstate` and `itemstack`. It then builds a dependency map with a single key, "entity", and hands that to `Pergamino5XPRightclickedOnBlockProcedure.executeProcedure`. The comment inside the block even says position, face and stack are not passed. Everything else is computed and then thrown away. The procedure probably has to rebuild what it needs. It builds `new ItemStack(Pergamino5XPItem.block)` to find something to remove, rather than working on the stack that was actually clicked with.

The fix is to put the values that are already computed into the same map, under the usual dependency names: "x", "y", "z", "world", "direction" and "itemstack". The procedure interface, one `Map<String, Object>`, is already built for this, so I don't add a new overload or change any signature. I leave out `pos`, `blockstate` and the integer copies `px`/`py`/`pz`. The doubles already carry the position, and the world can give the block state, so adding those would only add redundant keys. The class header comment and the comment at the map both describe only the player being passed, so both need rewording.

"entity" is still put in first with the same value, including null when no player is behind the use. That means what the procedure reads today is unchanged. It probably only checks for the keys it needs, so the extra keys are ignored until it chooses to use them. `itemstack` comes from the context and is present even when the player is null. The use result is still `retval` from `super.onItemUseFirst`, untouched. A test should check two things: the map holds all seven keys with the right values, and "entity" still maps to the context's player.

Take a player clicking the top face of the block at (10, 64, -3). Today the map is just {entity → player}. With the change it also holds x → 10.0, y → 64.0, z → -3.0, world → the use context's world, direction → UP and itemstack → the held scroll stack. If there is no player, the map today is {entity → null}. Afterwards it is the same plus those six keys.

@@ -2,8 +2,9 @@
  * Registers a scroll item that runs a procedure whenever a player right-clicks a block with it.
  * initElements adds a supplier that builds ItemCustom, which sets its own group, stack size,
  * rarity and registry name in its constructor. ItemCustom fixes enchantability at 0 and mining
- * speed at 1, and writes a fixed tooltip. Its use hook passes the acting player to the procedure
- * before the normal block interaction, without changing the use result.
+ * speed at 1, and writes a fixed tooltip. Its use hook passes the acting player, the world, the
+ * clicked position and face, and the used stack to the procedure before the normal block
+ * interaction, without changing the use result.
  */
 package net.mcreator.subarashirpg.item;
 
@@ -96,10 +97,17 @@
 			PlayerEntity entity = context.func_195999_j();
 			ItemStack itemstack = context.func_195996_i();
 			{
-				// Only the player goes in under "entity". Position, face and stack are not passed
-				// to the procedure.
+				// The player goes in under "entity", next to the world, the clicked block's
+				// coordinates, the clicked face and the stack being used, so the procedure can
+				// act on the exact stack and place instead of looking them up again.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("itemstack", itemstack);
 				Pergamino5XPRightclickedOnBlockProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
